Card text drawn with drawText is always held to a height of 16, whatever the caller passes. A caller can turn on soft wrapping, but there is no room for a second line, so longer labels and notes are cut after the first. Let a caller ask for a given number of lines: the text should take that many lines' worth of height and never lay out more lines than that. Changing the number must redraw the text. Calls that say nothing about lines must compile unchanged and look exactly as they do now.

The limit sits in the call to Material3Text.Text. The modifier handed to it is app.compose.SizeModifiers.height(modifier2, 16), a literal with no way in for the caller. softWrap is forwarded to the same call, so the function offers wrapping and then gives the wrapped text one line of space. A caller's own modifier probably does not help either, because the fixed height is applied on top of whatever arrives in modifier2.

What I want is a line count rather than a raw height. The number 16 already serves as the height of one line, and repeating it at call sites would spread a detail that belongs here. With a count, the height becomes 16 * lineCount: one line gives 16, two give 32, three give 48. It also says what a caller actually means, which is how much text may show, and it lets me cap the layout as well as size the box.

The cap matters because height alone is only an approximation. Text is measured in scaled units, so at a font scale below one a box of 32 may have room for part of a third line. Text takes a maximum line count directly after softWrap, and the present call passes 0 there while leaving bit 8192 set in its defaults value of 59352, so the 0 is ignored. Passing the count and clearing that bit makes two lines mean two lines. I take the argument order from Compose's own Text, which this wrapper very probably mirrors.

The new argument cannot simply join the existing parameter list. The invoice and password-change screens call drawText with ten arguments and defaults of 126 or 110, and those calls have to keep compiling. So the ten-argument form stays and forwards to an eleven-argument overload, with lineCount placed after overflow. It adds 128 to the defaults bits, the next free bit after 64, which marks the count as omitted. It opens no group of its own, so the composition still holds a single restart group per call.

I considered treating an omitted count as a plain 1 and capping the text at one line everywhere. That is shorter, but it is not the same as today: Text currently receives no cap, and a label containing a line break could then overflow or ellipsize differently. Instead, an omitted count resolves to 1 only for the height, while Text keeps 59352 and gets no extra change flags. For those calls the height is still 16 and the flag words are the ones it gets now.

The change tracking needs as much care as the drawing. Each parameter has a three-bit slot, and overflow uses 1048576 for changed and 524288 for same. The next slot up is masked by 29360128, with 8388608 for changed, 4194304 for same and 12582912 for static. The new branch follows the shape of its neighbours: an omitted count is static, and a given one is compared through startRestartGroup.changed unless the caller has already filled the slot.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares changedFlags & 2995931 with 599186, which covers seven slots. Suppose a count goes from 2 to 3 while everything else stays the same. The new slot holds 8388608, which the old mask never reads, so the test would still yield 599186 and a skipping composer would keep the two-line output. With mask 23967451 and target 4793490, the masked result is still 599186, no longer matches, and the body runs.

Take a call with defaults 126 and unchanged text. Under the present lines the masked flags reach 599186, and when the body does run the height is 16 and Text's defaults are 59352. Under the new lines the defaults become 254 and the static slot contributes 4194304 through the mask, so the result is 4793490 and the call can be skipped just as before. When the body runs, 16 * 1 gives 16 and Text's defaults are again 59352.

Now take a call that asks for two lines with soft wrapping on and omits the rest, so its defaults are 122. Today there is no way to express this; the nearest call wraps inside a height of 16. With the new lines the height is 32 and Text's defaults become 51160, which is 59352 without 8192. On a first pass the slot is 8388608, and shifting it down by 12 gives 2048, the changed value for the slot directly after softWrap in the second flag word.

Recomposition on its own also has to carry the count. The restart lambda captures resolved values and passes the original defaults, so the count needs a captured copy, and the lambda must call the longer overload. If it kept calling the ten-argument form, a two-line text would fall back to a height of 16 the first time it restarted alone. Since defaults is passed through untouched, an omitted count stays omitted after a restart and the cap stays off.

Some behaviour I leave alone and document. The count does not turn wrapping on: softWrap has its own default, and making that depend on another argument would break its marking as static. Text shorter than the count still occupies the full height, which keeps card rows predictable. A style with taller lines still gets 16 per line. A count below one is a caller error, and I state the lower bound in the comment instead of silently correcting it; how Text reacts to zero still has to be checked.

Tests should pin down four things. A ten-argument call measures 16 high and passes no cap to Text. A count of 2 with wrapping on measures 32 high and lays out at most two lines of a long string, including at a small font scale. Changing only the count from 2 to 3 gives 48 on the next composition, which guards the wider mask. Finally, a text with a given count keeps its height after its scope is recomposed alone.

@@ -1,11 +1,11 @@
 /*
- * Draws a line of card text through Material3Text, with optional modifier, wrapping, style,
- * colour, weight and overflow. drawText follows the Compose restart-group pattern. First it
+ * Draws card text through Material3Text, with optional modifier, wrapping, style, colour, weight,
+ * overflow and line count. drawText follows the Compose restart-group pattern. First it
  * records each parameter's change state in changedFlags. If nothing changed it skips the body;
  * otherwise it resolves omitted arguments between startDefaults and endDefaults and passes a
- * remapped flag set to Text. The modifier is always wrapped with SizeModifiers.height(…, 16). At
- * the end it registers a lambda that calls drawText again with the resolved values, so this call
- * can be recomposed on its own.
+ * remapped flag set to Text. The modifier is always wrapped with SizeModifiers.height, at 16 for
+ * each line asked for, or 16 in all when no line count is given. At the end it registers a lambda
+ * that calls drawText again with the resolved values, so this call can be recomposed on its own.
  */
 package app.ui2;
 
@@ -47,6 +47,22 @@
      */
     public static final void drawText(final String text, androidx.compose.ui.Modifier modifier, boolean softWrap, TextStyle textStyle, long color,
             FontWeight fontWeight, int overflow, Composer composer, final int changed, final int defaults) {
+        // Bit 128 marks the line count as omitted, so the text is 16 high and its lines are not
+        // capped.
+        drawText(text, modifier, softWrap, textStyle, color, fontWeight, overflow, 1, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Takes the arguments and defaults bits of the overload above, plus lineCount, which must be
+     * at least 1. The text is given a height of 16 for each line, even if it fills fewer, and
+     * never lays out more lines than that. Bit 128 of defaults means the caller omitted lineCount:
+     * the height is then 16 and the number of lines is left to Text.
+     *
+     * lineCount does not turn wrapping on. softWrap is still false when omitted, so a caller that
+     * wants long text to run on to the next line passes softWrap as well.
+     */
+    public static final void drawText(final String text, androidx.compose.ui.Modifier modifier, boolean softWrap, TextStyle textStyle, long color,
+            FontWeight fontWeight, int overflow, int lineCount, Composer composer, final int changed, final int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(45612890);
@@ -111,11 +127,17 @@
         } else if ((changed & 3670016) == 0) {
             changedFlags |= startRestartGroup.changed(overflow) ? 1048576 : 524288;
         }
+        int lineCountDefault = defaults & 128;
+        if (lineCountDefault != 0) {
+            changedFlags |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            changedFlags |= startRestartGroup.changed(lineCount) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.Modifier modifier2;
-        // Mask 2995931 reads bit 0 and the seven slots. The result equals 599186 only when every
+        // Mask 23967451 reads bit 0 and the eight slots. The result equals 4793490 only when every
         // slot reads as unchanged and no forced bit is set. Then a skipping composer keeps the
         // previous output, and the incoming values are what the restart lambda captures.
-        if ((changedFlags & 2995931) == 599186 && startRestartGroup.getSkipping()) {
+        if ((changedFlags & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -155,6 +177,9 @@
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (lineCountDefault != 0) {
+                    lineCount = 1;
+                }
             }
             startRestartGroup.endDefaults();
             // Flags are remapped to this call's argument positions. Text stays in slot 0. Colour
@@ -162,9 +187,19 @@
             // 16–18 as the sixth argument. In the second word, overflow drops by 15 into slot 1,
             // softWrap keeps slot 2, and textStyle moves up by 9 into slot 6 (mask 3670016). The
             // modifier slot is not forwarded because the modifier is wrapped.
-            Material3Text.Text(text, app.compose.SizeModifiers.height(modifier2, 16), color, 0L, null, fontWeight2, null, 0L, null, null, 0L, overflow,
-                    softWrap, 0, 0, null, textStyle2, startRestartGroup, changedFlags & 14 | changedFlags >> 6 & 896 | changedFlags & 458752,
-                    changedFlags >> 15 & 112 | changedFlags & 896 | changedFlags << 9 & 3670016, 59352);
+            int textDefaults = 59352;
+            int lineCountFlags = 0;
+            // A given line count is also the maximum for Text, in the argument after softWrap. Bit
+            // 8192 of Text's defaults is cleared so that the value is used, and the flags drop by
+            // 12 into slot 3 (mask 7168) of the second word. An omitted count leaves Text uncapped.
+            if (lineCountDefault == 0) {
+                textDefaults &= ~8192;
+                lineCountFlags = changedFlags >> 12 & 7168;
+            }
+            Material3Text.Text(text, app.compose.SizeModifiers.height(modifier2, 16 * lineCount), color, 0L, null, fontWeight2, null, 0L, null, null, 0L,
+                    overflow, softWrap, lineCount, 0, null, textStyle2, startRestartGroup,
+                    changedFlags & 14 | changedFlags >> 6 & 896 | changedFlags & 458752,
+                    changedFlags >> 15 & 112 | changedFlags & 896 | lineCountFlags | changedFlags << 9 & 3670016, textDefaults);
         }
         // A non-null scope means this call can be restarted alone. The lambda captures the values
         // after defaults were applied, but it still passes the original defaults bits.
@@ -176,6 +211,7 @@
             final long restartColor = color;
             final FontWeight restartFontWeight = fontWeight2;
             final int restartOverflow = overflow;
+            final int restartLineCount = lineCount;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -190,8 +226,8 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // changed | 1 sets the forced bit, so the next run enters the restart branch
                     // at the startDefaults check.
-                    CardTextKt.drawText(text, restartModifier, restartSoftWrap, restartStyle, restartColor, restartFontWeight, restartOverflow, composer2,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CardTextKt.drawText(text, restartModifier, restartSoftWrap, restartStyle, restartColor, restartFontWeight, restartOverflow,
+                            restartLineCount, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
